Comments and replies on the talk screen can be credited to the wrong item. The presenter keeps one shared set of fields for what a new text attaches to, and each response handler reads those fields only when the server answers. If the user opens another comment or reply dialog before an earlier request returns, the view is told that the first text was added to whichever talk, reply or item was opened last. Each submitted text should stay tied to its own target from sending to reporting. A callback that arrives before any dialog has been opened should send nothing.

Today the presenter remembers the target of a new text in five loose private fields: talk_type, data_id, user_id, talk and reply. addTalk writes the first three, addTalkReply writes talk_type and talk, and addReplyReply writes talk_type, talk and reply. Each of them then opens the matching dialog. When the dialog calls back, onCallback builds the URL and parameters from those fields and sends the request.

The success handler inside onCallback goes back to the same fields. It calls addTalkSuccess with data_id, addTalkReplySuccess with talk, and addReplyReplySuccess with talk and reply. The comment above it already says they are read when the response arrives, not when the request was sent. That is the weakness I want to remove, because the fields are overwritten as soon as another add method runs.

A concrete case shows the effect. The user replies to talk A, so addTalkReply stores A and the type 2 request goes out with dependId A.id. While it is in flight, the user taps reply on a reply R under talk B, so addReplyReply stores B and R. When the first response comes back, the handler calls addTalkReplySuccess(B, content, ...). The server saved the reply under A, but the view inserts it under B. The same happens with comments. addTalk with data_id "d1" is submitted, then addTalk with "d2" is opened before the answer, and the view gets addTalkSuccess("d2", ...) for text that belongs to "d1".

A quieter problem comes from the fields only ever being partly overwritten. After addReplyReply followed by addTalkReply, the field reply still holds the old reply. After addTalkReply, data_id and user_id still hold whatever the last addTalk left there. Nothing in the code ties the stored values to one dialog opening, so a mismatch between the dialog and the callback type silently uses leftovers from an unrelated target.

The fix is to treat the target as one value rather than five variables. I introduce a small private static nested class, AddTarget, with final fields talkType, dataId, userId, talk and reply, and a single field addTarget that points at the current one. Each add method builds a fresh AddTarget holding exactly what it knows and leaves the rest null. It never mutates an existing instance. onCallback reads addTarget once into a final local, and the request parameters and the anonymous success listener both use that local. Because the instance is immutable and the local is captured by the listener, a later add method can replace addTarget without touching the object an in-flight request is holding.

I considered other ways the code suggests. I could copy talk, reply and data_id into final locals at the top of onCallback and keep the loose fields. That fixes the response side, but it leaves the stale-leftover problem and spreads three separate snapshots across the method. I could also pass the target through the dialog and back as extra callback arguments. That would mean changing AddTalkDialog, and this change should stay inside the presenter. I also considered queueing or blocking a second dialog while a request is pending, but that changes what the user may do rather than fixing what is reported. One immutable object per dialog opening is the smallest shape that makes the data match the request.

While I am in onCallback I split it into two private helpers so the method reads clearly. putTargetParams(type, target, params) adds dependType, dependId, dependUserId and type exactly as the branches do today and returns the URL. reportAddSuccess(type, target, content, result) parses the response and calls the matching view method with the captured target. The keys, values, URLs, loading texts, error texts and log tag are carried over unchanged. The server sees exactly the same requests.

The parameter order also stays as it is. The token map comes first, then xxgfUserId and content, then the branch fields, and the existing example comment about types 2 and 3 moves onto the helper. A type other than 1, 2 or 3 still adds no target fields and leaves url null, as the present branches do. I am deliberately not turning that into an early return, since it is not what this change is about.

One new case needs a decision. If onCallback runs while addTarget is still null, no add method has run yet, and the helpers would dereference null. Today the same situation would send a type 1 request with null dependId and dependUserId, or throw on talk.id for types 2 and 3. Since the dialog is only ever opened from the add methods, this should not happen in practice. Returning before any request is sent is the honest behaviour, and the task states it.

The cast of obj[0] still happens first, so a non-String argument throws just as before. The check on mTalkReplyView around the request also stays where it was.

Other edge cases follow from the nulls in each target. A talk target built by addTalkReply has reply set to null. If its dialog ever called back with type 3, the reply.replyUser access would throw, where today it could quietly use a stale reply. The dialog opened by showAddReplyDialog probably reports type 2, so this should not arise. The null checks on talk.xxgfUser and reply.replyUser that give an empty dependUserId are kept in the helper as they are.

The success handler still only reports the first parsed element and ignores empty or unparsable results. It still uses mTalkReplyView at response time, exactly as the current handler does, and the request is still tagged with the view's request tag.

Comments that the change makes false have to be mended. The class header says onCallback builds from "those stored fields". The field comment says the most recent add call overwrites the fields. The handler comment says talk, reply and data_id are read when the response arrives. All three now describe the captured target instead. The comment on addTalk about data_id and user_id becoming dependId and dependUserId for type 1 stays true as written. The like and like-list methods are untouched; they never used these fields and already capture their arguments as finals.

Nothing outside the file needs to change. The public methods addTalk, addTalkReply, addReplyReply, addTalkPraise, addPraise and getPraiseList keep their signatures, and the list fragment that creates the presenter and calls addTalkPraise, and the praise fragment that calls getPraiseList, behave as before. The removed fields were private, so no other class can depend on them.

A test should pin down the race directly. Call addTalkReply with talk A, invoke onCallback with type 2 and hold the response, call addReplyReply with talk B and reply R, then deliver the first response. The view must receive addTalkReplySuccess with A, not B, and the request must have carried dependId A.id. A second case does the same with two addTalk calls and checks that addTalkSuccess receives the first data_id. A third case invokes onCallback on a fresh presenter and asserts that no request is made. A fourth compares the parameter maps for types 1, 2 and 3 with today's keys and values to show the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment, reply and like actions of a talk screen. addTalk, addTalkReply and
  * addReplyReply record what the new text will attach to and then open the matching AddTalkDialog,
- * which holds this presenter as its OnCallbackListener. onCallback branches on the type it
- * receives (1, 2 or 3), builds the URL and parameters from those stored fields, and reports
- * success through the matching TalkReplyView method. The like and like-list methods are separate
+ * which holds this presenter as its OnCallbackListener. onCallback takes the stored target as it
+ * stands when the text is submitted, branches on the type it receives (1, 2 or 3), builds the URL
+ * and parameters from that target, and reports success through the matching TalkReplyView method
+ * with the same target, whatever dialog is opened meanwhile. The like and like-list methods are separate
  * one-shot requests. Every request runs only while a TalkReplyView is attached and is tagged with
  * that view's request tag.
  */
@@ -71,74 +72,74 @@
 	}
 
 	/**
-	 * Shared between the add methods and onCallback: the most recent call to addTalk, addTalkReply
-	 * or addReplyReply overwrites these fields. talk_type is sent only as dependType for type 1.
-	 */
-	private int talk_type;
-
-	// 评论
-	private String data_id;
-	private String user_id;
-
-	// 回复
-	private TalkList talk;
-	private ReplyList reply;
+	 * What the text entered in the dialog attaches to. Every add method replaces the whole target
+	 * with a new instance and an instance is never changed afterwards, so a request that is already
+	 * on its way keeps the target it was sent for. talkType is sent only as dependType for type 1.
+	 */
+	private static final class AddTarget {
+
+		final int talkType;
+
+		// 评论
+		final String dataId;
+		final String userId;
+
+		// 回复
+		final TalkList talk;
+		final ReplyList reply;
+
+		AddTarget(int talkType, String dataId, String userId, TalkList talk, ReplyList reply) {
+			this.talkType = talkType;
+			this.dataId = dataId;
+			this.userId = userId;
+			this.talk = talk;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Set by the most recent call to addTalk, addTalkReply or addReplyReply; null until the first
+	 * of them, in which case onCallback sends nothing.
+	 */
+	private AddTarget addTarget;
 
 	/**
 	 * Stores the target of a top-level comment before showing the dialog; data_id and user_id
 	 * become dependId and dependUserId when type 1 comes back.
 	 */
 	public void addTalk(int type, String data_id, String user_id) {
-		this.talk_type = type;
-		this.data_id = data_id;
-		this.user_id = user_id;
+		this.addTarget = new AddTarget(type, data_id, user_id, null, null);
 		dialogAdd.showAddTalkDialog();
 	}
 
 	public void addTalkReply(int type, TalkList talk) {
-		this.talk_type = type;
-		this.talk = talk;
+		this.addTarget = new AddTarget(type, null, null, talk, null);
 		// A talk with no xxgfUser gives the dialog an empty name instead of throwing.
 		dialogAdd.showAddReplyDialog(talk.xxgfUser == null ? "" : talk.xxgfUser.account);
 	}
 
 	public void addReplyReply(int type, TalkList talk, ReplyList reply) {
-		this.talk_type = type;
-		this.talk = talk;
-		this.reply = reply;
+		this.addTarget = new AddTarget(type, null, null, talk, reply);
 		// As above, a reply with no replyUser gives the dialog an empty name.
 		dialogAdd.showAddReplyReplyDialog(reply.replyUser == null ? "" : reply.replyUser.account);
 	}
 
 	@Override
 	public void onCallback(int type, Object... obj) {
-		// The first callback argument must be the entered text as a String, or the cast throws;
+		// The first callback argument must be the entered text as a String, or the cast throws.
+		final String content = (String) obj[0];
+		// Read once here: the request and its response both use this target, even if another add
+		// method replaces addTarget before the response arrives.
+		final AddTarget target = addTarget;
+		if (target == null) {
+			return;
+		}
 		// params start from the token map, then the current user and the content are added before
 		// the branch-specific target fields.
-		final String content = (String) obj[0];
-		String url = null;
 		Map<String, String> params = API.getUserTokenMap();
 		params.put("xxgfUserId", API.getUserId());
 		params.put("content", content);
-		// Example: for type 3 the reply URL is used with dependId = talk.id, dependUserId = the
-		// replied user's id and type "2". For type 2 the same URL is used with the talk author's
-		// id and type "1".
-		if (type == 1) {
-			url = "http://www.app-server.example/jeesite/app/xxgf/comment/add";
-			params.put("dependType", talk_type + "");
-			params.put("dependId", data_id);
-			params.put("dependUserId", user_id);
-		} else if (type == 2) {
-			url = "http://www.app-server.example/jeesite/app/xxgf/reply/add";
-			params.put("dependId", talk.id);
-			params.put("dependUserId", talk.xxgfUser == null ? "" : talk.xxgfUser.id);
-			params.put("type", "1");
-		} else if (type == 3) {
-			url = "http://www.app-server.example/jeesite/app/xxgf/reply/add";
-			params.put("dependId", talk.id);
-			params.put("dependUserId", reply.replyUser == null ? "" : reply.replyUser.id);
-			params.put("type", "2");
-		}
+		String url = putTargetParams(type, target, params);
 		if (mTalkReplyView != null) {
 			AtyUtils.i("评论", params.toString());
 			mTalkReplyView.showLoading(type == 1 ? "正在添加评论..." : "正在添加回复...");
@@ -146,27 +147,61 @@
 
 				@Override
 				public void onSuccessResponse(String result) {
-					// The handler reads talk, reply and data_id from the fields when the response
-					// arrives, not when the request was sent; only the first parsed element is
-					// used, so an empty or unparsable result reports nothing.
-					if (type == 1) {
-						List<AddTalkSuccess> datas = API.parseJson(result, AddTalkSuccess.class);
-						if (datas != null && datas.size() > 0) {
-							mTalkReplyView.addTalkSuccess(data_id, content, datas.get(0));
-						}
-					} else if (type == 2) {
-						List<AddReplySuccess> datas = API.parseJson(result, AddReplySuccess.class);
-						if (datas != null && datas.size() > 0) {
-							mTalkReplyView.addTalkReplySuccess(talk, content, datas.get(0));
-						}
-					} else if (type == 3) {
-						List<AddReplySuccess> datas = API.parseJson(result, AddReplySuccess.class);
-						if (datas != null && datas.size() > 0) {
-							mTalkReplyView.addReplyReplySuccess(talk, reply, content, datas.get(0));
-						}
-					}
+					// Reports the target captured when the request was sent, not the one stored
+					// when the response arrives.
+					reportAddSuccess(type, target, content, result);
 				}
 			}, new VolleyErrorListener(mTalkReplyView, "评论", type == 1 ? "添加评论失败，请稍后再试！" : "添加回复失败，请稍后再试！")), this.mTalkReplyView.getRequestTag());
+		}
+	}
+
+	/**
+	 * Adds the fields that say what the text attaches to and returns the URL for the type, or null
+	 * for a type other than 1, 2 or 3, which adds nothing.
+	 * Example: for type 3 the reply URL is used with dependId = talk.id, dependUserId = the
+	 * replied user's id and type "2". For type 2 the same URL is used with the talk author's
+	 * id and type "1".
+	 */
+	private String putTargetParams(int type, AddTarget target, Map<String, String> params) {
+		if (type == 1) {
+			params.put("dependType", target.talkType + "");
+			params.put("dependId", target.dataId);
+			params.put("dependUserId", target.userId);
+			return "http://www.app-server.example/jeesite/app/xxgf/comment/add";
+		} else if (type == 2) {
+			params.put("dependId", target.talk.id);
+			params.put("dependUserId", target.talk.xxgfUser == null ? "" : target.talk.xxgfUser.id);
+			params.put("type", "1");
+			return "http://www.app-server.example/jeesite/app/xxgf/reply/add";
+		} else if (type == 3) {
+			params.put("dependId", target.talk.id);
+			params.put("dependUserId", target.reply.replyUser == null ? "" : target.reply.replyUser.id);
+			params.put("type", "2");
+			return "http://www.app-server.example/jeesite/app/xxgf/reply/add";
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a successful add back to the view with the target it was sent for; only the first
+	 * parsed element is used, so an empty or unparsable result reports nothing.
+	 */
+	private void reportAddSuccess(int type, AddTarget target, String content, String result) {
+		if (type == 1) {
+			List<AddTalkSuccess> datas = API.parseJson(result, AddTalkSuccess.class);
+			if (datas != null && datas.size() > 0) {
+				mTalkReplyView.addTalkSuccess(target.dataId, content, datas.get(0));
+			}
+		} else if (type == 2) {
+			List<AddReplySuccess> datas = API.parseJson(result, AddReplySuccess.class);
+			if (datas != null && datas.size() > 0) {
+				mTalkReplyView.addTalkReplySuccess(target.talk, content, datas.get(0));
+			}
+		} else if (type == 3) {
+			List<AddReplySuccess> datas = API.parseJson(result, AddReplySuccess.class);
+			if (datas != null && datas.size() > 0) {
+				mTalkReplyView.addReplyReplySuccess(target.talk, target.reply, content, datas.get(0));
+			}
 		}
 	}
 
